Practice lists can only be built for a whole paper. The favorite, wrong and undone question lists, the plain question list and the question count always cover every part. A learner who wants to drill one section, such as only the multiple-choice part, cannot get those lists for that part alone. There is also no way to ask which parts a paper has, in display order, to offer a choice. Each list should accept an optional part and keep paper order. Paper-wide numbering and every existing call should behave exactly as today.

Every list of a paper's questions goes through one private query, queryPaperQuestions. It joins qz_paper_part to qz_paper_question on partid and left-joins qz_question for the parentid. It filters on a.paperid and orders by a.sequence, then b.sequence. getQuestionIds walks that cursor, countQuestions takes its row count and getQuestionMap numbers its rows. filterPaperQuestions turns the favorite, wrong and undone id sets into lists by walking getQuestionIds. So the paper is the smallest unit anything can be listed by, even though the part id sits in every row.

The cleanest place to add a part is that shared query. I give queryPaperQuestions a second argument, partId. With null it runs the same SQL with the same single bound argument as today. With a value it appends "and a.partid = ?" before the same order clause and binds the part id after the paper id. The paperid condition stays, so a part id from another paper gives no rows rather than leaking that paper's questions. Order within the part is still b.sequence, so a filtered list is a contiguous slice of the whole-paper list.

I considered filtering in Java instead, by reading getQuestionMap and keeping ids whose partIndex matches. That keys on a 1-based position rather than the stored partid. It also needs the full map every time, and it breaks for a question linked into two parts, because the map keeps only the last row per id. Filtering in SQL on a.partid avoids all three problems and leaves the map alone.

The public entry points get overloads. getQuestionIds(int, String), countQuestions(int, String), and the three-argument getFavoriteQuestionIds, getWrongQuestionIds and getUndoneQuestionIds take a trailing partId. The existing two-argument and one-argument forms delegate with null. Every current caller, including the ones that build the question list and the favorite checks in the exam screen, compiles unchanged and gets the same result. filterPaperQuestions is private, so I change its signature directly to carry partId between paperId and the id set and pass it on to getQuestionIds.

getQuestionMap must not take a part. Its numbers, sub-numbers and part indexes describe the whole paper. The screen that shows "question 7 of part 2" should show the same label whether the learner reached it through the full list or a filtered one. So it calls queryPaperQuestions(paperId, null) explicitly, and I note in a comment why that is deliberate.

A part filter is only usable if callers can learn the parts. The part ids come from the server reply that savePaper stores, and the UI probably holds only the paper id. So I add a method that returns an ordered map of part id to part name, read from qz_paper_part for the paper and ordered by sequence. I use LinkedHashMap so iteration follows that order, and that needs a new java.util import. One subtlety is that queryPaperQuestions inner-joins the link table, so a part with no questions never appears in it and never bumps partIndex in getQuestionMap. To keep the n-th entry of the new map lined up with partIndex n, the part query adds an exists subquery on qz_paper_question and skips empty parts the same way.

That alignment holds only when part sequences differ. If two parts share a sequence, the order by a.sequence,b.sequence can interleave their rows. getQuestionMap would then count more part changes than there are parts. I state that condition in the method comment instead of trying to fix getQuestionMap, which is outside this feature.

Take a paper 12 with part "p1" at sequence 0 holding q1 and q2, and part "p2" at sequence 1 holding q3. Today getQuestionIds(12) gives [q1, q2, q3] and countQuestions(12) gives 3. Both still do. getQuestionIds(12, "p2") gives [q3] and countQuestions(12, "p2") gives 1. The part map comes back as p1 then p2, matching partIndex 1 and 2 from getQuestionMap. With a part id "p9" that the paper lacks, the list is empty and the count is 0.

Now say the user has a done record only for q1 in this paper view. getUndoneQuestionIds("12", user) gives [q2, q3] today and after. getUndoneQuestionIds("12", user, "p1") gives [q2], and with "p2" it gives [q3]. The set from qz_member_done_question is the same in all cases. Only the list it filters changes, which is why keep false still means "not done" inside the part rather than across the paper. The wrong list works the same way. It still reads only rows with resolved 0, so a question resolved through removeWrongQuestion stays out of every part's list.

A question linked into two parts is worth a test. The whole-paper list shows it twice, once per link row, and a single-part list shows it once, in that part's position. Favorites and wrong sets are HashSets, so membership is unaffected. The filtered list keeps one occurrence per link row in the chosen part.

Several comments become stale and need mending. The queryPaperQuestions doc now describes the null and non-null cases. The countQuestions comment now speaks of "the same paper and part". The filter's comment says ids outside the paper, or the part when one is given, are dropped. The undone comment describes paper questions of the part if one is given. The NumberFormatException note on paperId still holds, because the filtered path parses the same string.

No stored data changes. The new query only reads qz_paper_part and qz_paper_question, and savePaper writes them exactly as before, including the fallback sequence of position i for parts without one. Nothing about the server protocol or the sync of scores is touched.

A test should pin down several things. The whole-paper overloads return exactly what they did. A part filter returns the part's slice in b.sequence order, and an unknown or foreign part id returns an empty list. The part map skips a part with no links, and its order matches the partIndex values from getQuestionMap for distinct sequences. countQuestions with a part equals the size of getQuestionIds with the same part. The three user lists respect the part filter, including the inverted undone case.

Nothing else in the class depends on the old single-argument queryPaperQuestions. getQuestionIds, getQuestionMap and countQuestions are its only callers, and all three change together. The getDoneQuestionIds and getQuestionResults paths work on a handed-in score id, not on parts, so they stay as they are.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 试题、作答、收藏、错题数据层
@@ -73,20 +74,33 @@
         return question;
     }
 
-    /** The paper's questions in display order: by part, then by place in the part. */
-    private Cursor queryPaperQuestions(int paperId) {
+    /**
+     * The paper's questions in display order: by part, then by place in the part. A null partId
+     * gives every part; otherwise only that part's questions, and none if it is not in the paper.
+     */
+    private Cursor queryPaperQuestions(int paperId, String partId) {
         // The inner join drops parts with no questions. The left join keeps link rows whose
         // question is not stored, giving a null parentid that getQuestionMap treats as top-level.
         String sql = "select b.questionid,c.parentid,a.partid,a.partName from qz_paper_part as a"
                 + " inner join qz_paper_question as b on a.partid = b.partid"
                 + " left join qz_question as c on c._id = b.questionid"
-                + " where a.paperid = ? order by a.sequence,b.sequence";
-        return db.rawQuery(sql, new String[] { String.valueOf(paperId) });
+                + " where a.paperid = ?";
+        String order = " order by a.sequence,b.sequence";
+        if (partId == null) {
+            return db.rawQuery(sql + order, new String[] { String.valueOf(paperId) });
+        }
+        // The paperid condition stays, so a part id of another paper gives no rows.
+        return db.rawQuery(sql + " and a.partid = ?" + order, new String[] { String.valueOf(paperId), partId });
     }
 
     public ArrayList<String> getQuestionIds(int paperId) {
+        return getQuestionIds(paperId, null);
+    }
+
+    /** The questions of one part of the paper, in paper order; a null partId gives the whole paper. */
+    public ArrayList<String> getQuestionIds(int paperId, String partId) {
         ArrayList<String> ids = new ArrayList<String>();
-        Cursor cursor = queryPaperQuestions(paperId);
+        Cursor cursor = queryPaperQuestions(paperId, partId);
         while (cursor.moveToNext()) {
             // A question linked into two parts appears twice, once per link row.
             ids.add(cursor.getString(0));
@@ -101,7 +115,8 @@
      */
     public HashMap<String, QuestionInfo> getQuestionMap(int paperId) {
         HashMap<String, QuestionInfo> map = new HashMap<String, QuestionInfo>();
-        Cursor cursor = queryPaperQuestions(paperId);
+        // Always the whole paper, so numbers and part indexes do not depend on any part filter.
+        Cursor cursor = queryPaperQuestions(paperId, null);
         int number = 0;
         int subNumber = 0;
         int partIndex = 0;
@@ -144,11 +159,33 @@
     }
 
     public int countQuestions(int paperId) {
-        Cursor cursor = queryPaperQuestions(paperId);
-        // Counts link rows, so it equals the size of getQuestionIds for the same paper.
+        return countQuestions(paperId, null);
+    }
+
+    public int countQuestions(int paperId, String partId) {
+        Cursor cursor = queryPaperQuestions(paperId, partId);
+        // Counts link rows, so it equals the size of getQuestionIds for the same paper and part.
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Ids and names of the paper's parts that hold questions, in display order. When the parts'
+     * sequences differ, the n-th entry is the part that getQuestionMap gives partIndex n.
+     */
+    public LinkedHashMap<String, String> getPartNames(int paperId) {
+        LinkedHashMap<String, String> parts = new LinkedHashMap<String, String>();
+        // Empty parts are skipped, as the inner join in queryPaperQuestions skips them, so the
+        // positions line up with partIndex.
+        Cursor cursor = db.rawQuery("select partid,partName from qz_paper_part as a where paperid = ?"
+                + " and exists (select 1 from qz_paper_question as b where b.partid = a.partid)"
+                + " order by sequence", new String[] { String.valueOf(paperId) });
+        while (cursor.moveToNext()) {
+            parts.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return parts;
     }
 
     /** Ids answered in a handed-in paper, in the order of getQuestionResults. */
@@ -200,14 +237,19 @@
         return ids;
     }
 
-    /** The paper's questions, in paper order, that are (or with keep false, are not) in ids. */
-    private ArrayList<String> filterPaperQuestions(String paperId, HashSet<String> ids, boolean keep) {
+    /**
+     * The paper's questions, in paper order, that are (or with keep false, are not) in ids. A
+     * non-null partId limits them to that part.
+     */
+    private ArrayList<String> filterPaperQuestions(String paperId, String partId, HashSet<String> ids,
+            boolean keep) {
         ArrayList<String> result = new ArrayList<String>();
         // paperId must be a decimal integer string; anything else throws NumberFormatException
         // here.
-        for (String id : getQuestionIds(Integer.parseInt(paperId))) {
+        for (String id : getQuestionIds(Integer.parseInt(paperId), partId)) {
             // keep true returns the members of ids and false returns the rest. Either way the
-            // paper's order is kept and ids outside the paper are dropped.
+            // paper's order is kept and ids outside the paper (or the part, when one is given)
+            // are dropped.
             if (ids.contains(id) == keep) {
                 result.add(id);
             }
@@ -216,27 +258,42 @@
     }
 
     public ArrayList<String> getFavoriteQuestionIds(String paperId, String userId) {
+        return getFavoriteQuestionIds(paperId, userId, null);
+    }
+
+    /** Favorites in one part of the paper; a null partId gives the whole paper. */
+    public ArrayList<String> getFavoriteQuestionIds(String paperId, String userId, String partId) {
         HashSet<String> ids = queryIds("select questionid from qz_member_fav_ques where paperviewid = ? and userid = ?",
                 new String[] { getPaperViewId(paperId), userId + "" });
-        return filterPaperQuestions(paperId, ids, true);
+        return filterPaperQuestions(paperId, partId, ids, true);
     }
 
     /** Unresolved wrong questions. */
     public ArrayList<String> getWrongQuestionIds(String paperId, String userId) {
+        return getWrongQuestionIds(paperId, userId, null);
+    }
+
+    /** Unresolved wrong questions in one part of the paper; a null partId gives the whole paper. */
+    public ArrayList<String> getWrongQuestionIds(String paperId, String userId, String partId) {
         // Only rows with resolved 0 count, so a question marked through removeWrongQuestion with a
         // non-zero value drops out.
         HashSet<String> ids = queryIds("select questionid from qz_member_question_error where resolved = 0"
                 + " and paperviewid = ? and userid = ?", new String[] { getPaperViewId(paperId), userId + "" });
-        return filterPaperQuestions(paperId, ids, true);
+        return filterPaperQuestions(paperId, partId, ids, true);
     }
 
     /** Questions the user has never done. */
     public ArrayList<String> getUndoneQuestionIds(String paperId, String userId) {
+        return getUndoneQuestionIds(paperId, userId, null);
+    }
+
+    /** Questions the user has never done in one part of the paper; a null partId gives the whole paper. */
+    public ArrayList<String> getUndoneQuestionIds(String paperId, String userId, String partId) {
         HashSet<String> ids = queryIds("select questionid from qz_member_done_question where paperviewid = ? and userid = ?",
                 new String[] { getPaperViewId(paperId), userId + "" });
-        // keep false inverts the filter: every paper question with no done record for this user,
-        // in paper order.
-        return filterPaperQuestions(paperId, ids, false);
+        // keep false inverts the filter: every paper question (of the part, if one is given) with
+        // no done record for this user, in paper order.
+        return filterPaperQuestions(paperId, partId, ids, false);
     }
 
     public boolean isFavorite(String questionId, String userId) {
